When two runtime permission requests are made close together, for example when the user taps twice before the first dialog is answered, the activity keeps only the latest callback. Both results then reach that newer callback, and the first caller never hears back. This is documented at the top of the base permission activity but is still wrong for callers. Requests made while one is already waiting should be answered in order, each result reaching the callback that asked for it, without changing how a single request behaves today.

Today `requestPermission` does two things every time it is called. It overwrites the single `callback` field, and it asks the platform for one permission under `permissionRequestCode`. When `onRequestPermissionsResult` later arrives with that code, it looks at whatever `callback` holds at that moment and calls `onGranted` or `onDenied` on it. There is no record of which request a result belongs to. All requests share the code 1111, so a result cannot tell the class whose answer it is.

The activity subclass makes two calls, both asking for the camera permission, one with a `SwitchPermissionCallback` and one with a `TorchPermissionCallback`. Suppose both fire before the first dialog is answered. Under the present lines `callback` ends up holding the torch callback, two requests go out under 1111, and both results call the torch callback. The switch callback is silently dropped. If the platform answers the overlapping request with an empty result array, as it probably does while another request is still open, the torch callback first sees `onDenied` and then `onGranted` for the same action.

I want requests to be served one at a time. When a request is already waiting for its answer, a new one joins a queue instead of replacing the stored callback. When an answer for 1111 arrives, it goes to the callback that issued that request. Then the next queued request, if there is one, is sent. This keeps the single-dialog flow that the platform expects, and it gives each caller exactly one answer.

The other approach the code hints at is a distinct request code per call with a map from code to callback. I am not taking it, for two reasons. The fixed code 1111 and the separate `otherRequestCode` 2222 branch suggest these numbers may matter elsewhere, probably to the subclass or to whatever issues 2222. Several requests open at once would also still collide on the platform side. A queue leaves the request code, the rationale check and the 2222 branch exactly as they are.

The class already has a `permissions` list of strings. It is created in the constructor and never used in these lines, so it is a natural place to hold the waiting permission names. Next to it I keep a parallel list of waiting callbacks and a boolean that says whether a request is out. I am deliberately not using `callback == null` as the "idle" signal, because the 2222 branch reads `callback` too. I do not want to start clearing it after a 1111 result and change what that branch sees. With a separate flag, `callback` keeps its present meaning: the callback of the most recently issued request.

The present body of `requestPermission`, which stores the callback and sends the request through the rationale check, moves into a private helper that also sets the flag. The public method checks the flag first. If a request is out, it appends the permission and callback to the queues and returns. Otherwise it calls the helper directly. For a lone request this is the same sequence of calls as before. A second private helper clears the flag, and if the queue is not empty it removes the first permission and callback and issues them.

In the 1111 branch of `onRequestPermissionsResult` I take a local copy of `callback` before calling anything, call `onGranted` or `onDenied` on it by the same test as now, and then always move on to the next queued request. The grant test is unchanged: exactly one result that equals `PERMISSION_GRANTED`, so an empty array still means denied. A null callback still means the result is dropped, but the queue moves on anyway. Otherwise a single null callback would stall every later request forever.

Some cases need care. A callback might itself call `requestPermission` from inside `onGranted` or `onDenied`, for example to chain a second permission. At that moment the flag is still set, so the new request is queued. It goes out right after, behind anything queued earlier, which keeps the order the calls were made in. A queued request with a null callback is issued like any other, and its result is dropped. The queue lives in the activity instance, so if the activity is recreated while requests wait, the new instance starts with an empty queue and no request marked as out. The platform probably delivers the pending result to the new instance, where it lands as a result with no stored callback and is dropped, the same as today. The 2222 branch and the hand-off to the superclass for other codes stay as they are. The header comment's last two sentences describe the replacing behaviour and have to be rewritten.

With the new lines, take the same double call: camera with the switch callback, then camera with the torch callback. The first goes out and sets the flag. The second lands in the queues. A result of one granted entry calls `onGranted` on the switch callback. The torch request then goes out, and its own result, say one denied entry, calls `onDenied` on the torch callback. Before, both answers went to the torch callback. For a single request with the result array empty, both old and new lines call `onDenied` on the stored callback. Afterwards the flag is cleared and nothing else is sent.

A test should pin down a few things. Two overlapping requests each get exactly one answer, in request order. An empty result array still counts as denied and still advances the queue. A null callback does not block later requests. A request made from inside a callback goes out after the ones already waiting. A single request behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity that routes the result of a runtime permission request to one PermissionCallback.
  * requestPermission stores the callback and asks for one permission under request code 1111. The
- * platform later calls onRequestPermissionsResult, which calls onGranted or onDenied on whichever
- * callback is stored at that moment. Only one callback is kept, so a second request made before
- * the first result arrives replaces it, and both results reach the newer callback.
+ * platform later calls onRequestPermissionsResult, which calls onGranted or onDenied on the
+ * callback of the request that is out. Only one request is out at a time: a request made before
+ * the previous result arrives waits in order and goes out once that result has been delivered, so
+ * each result reaches the callback that asked for it.
  */
 package rentavio.com.torch;
 
@@ -21,7 +22,9 @@
     PermissionCallback callback;
     private final int otherRequestCode;
     List<String> permissions;
+    private final List<PermissionCallback> pendingCallbacks;
     private final int permissionRequestCode;
+    private boolean requestInFlight;
     
     public PermissionActivity() {
         super();
@@ -31,10 +34,34 @@
         this.otherRequestCode = 2222;
         this.callback = null;
         this.permissions = new ArrayList<String>();
+        this.pendingCallbacks = new ArrayList<PermissionCallback>();
+        this.requestInFlight = false;
     }
     
     public void requestPermission(final String permission, final PermissionCallback callback) {
+        // While a request is waiting for its result, later requests wait in order behind it so
+        // that each result reaches the callback that asked for it.
+        if (this.requestInFlight) {
+            this.permissions.add(permission);
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        this.issueRequest(permission, callback);
+    }
+    
+    private void issueNextPendingRequest() {
+        this.requestInFlight = false;
+        if (this.permissions.isEmpty()) {
+            return;
+        }
+        final String permission = this.permissions.remove(0);
+        final PermissionCallback next = this.pendingCallbacks.remove(0);
+        this.issueRequest(permission, next);
+    }
+    
+    private void issueRequest(final String permission, final PermissionCallback callback) {
         this.callback = callback;
+        this.requestInFlight = true;
         // The request goes out under the same code whether or not the platform suggests showing a
         // rationale.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -51,23 +78,21 @@
             Log.v("resultss", grantResults[0] + grantResults.toString());
         }
         if (requestCode == this.permissionRequestCode) {
+            final PermissionCallback answered = this.callback;
             // The request counts as granted only when exactly one result came back and it is
             // PERMISSION_GRANTED, so an empty array lands in onDenied.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // With no stored callback, nobody is waiting and the result is dropped.
-                if (this.callback == null) {
-                    return;
+            // With no stored callback, nobody is waiting and the result is dropped.
+            if (answered != null) {
+                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    answered.onGranted();
                 }
-                this.callback.onGranted();
-                return;
+                else {
+                    answered.onDenied();
+                }
             }
-            else {
-                if (this.callback == null) {
-                    return;
-                }
-                this.callback.onDenied();
-                return;
-            }
+            // Whatever the outcome, the next waiting request, if any, goes out now.
+            this.issueNextPendingRequest();
+            return;
         }
         else {
             if (requestCode != this.otherRequestCode) {
